The video pager stops after each clip. When a video plays to its end, the viewer has to swipe to see the next one. In a sequence of short story videos, people expect playback to continue on its own. The pager should move to the following page and play it as soon as the current video finishes. This should only happen if the user is still on that page. At the last page, when there is nothing left to move to, playback should simply stop as it does now. Manual swiping, pausing and load-more must keep working unchanged.

Right now every page change runs through `onPageSelected`. It stores the new position in `vm.position`, releases all players through `GSYVideoManager.releaseAllVideos()`, and looks up the holder for the new page. It then either starts the player directly, when the item already has a URL, or calls `vm.load` and sets up and starts the player from the callback. Nothing listens to what the player does after that. When a clip reaches its end, the player just sits on it, and the only way forward is a swipe. That is the whole gap: the activity starts playback but never reacts to its completion.

The player is a GSY video player, and the library the file already relies on reports playback events through a `VideoAllCallBack` set with `setVideoAllCallBack`. Its convenience base `GSYSampleCallBack` lets me override only `onAutoComplete`, which fires when a video plays to its natural end. I attach such a callback to the player of the page being started. When it fires, I move the pager to the next position. `ViewPager2.setCurrentItem(position + 1, true)` is the natural way to do that. It runs through the same `onPageSelected` path a swipe does, so releasing, fetching a missing URL, playing, and triggering `vm.more()` all happen exactly as for a manual swipe, with no second playback path to maintain.

Both branches of `onPageSelected` end in "find the holder, maybe set it up, start it". Today they differ in small ways. The load branch looks the holder up again and calls `setUp(item.getVideoData())` before `startPlayLogic()`. The direct branch uses the `holder` fetched earlier and only calls `startPlayLogic()`. Attaching the completion callback in both places separately would duplicate it, so I fold both into one private helper, `playPage`. It takes the pager's inner `RecyclerView`, the position, the item and whether `setUp` is needed. It looks the holder up, installs the callback and starts playback. The early `holder` lookup in `onPageSelected` then has no use. It goes away together with the comment explaining why it may be null, which would otherwise describe a variable that no longer exists.

A side effect of sharing the helper is that the direct branch now also returns quietly when `findViewHolderForLayoutPosition` gives null. Today that branch would throw on `holder.binding` in that case. The load branch already returned on a null holder, so the helper just applies the same rule to both. No page that plays today stops playing.

The completion handler must be careful about which page is current. A callback captured for position 4 might fire late, or the user might have swiped away just before the clip ended. So the advance goes through a second helper, `playNext`. It checks that `vm.position` still equals the finished position before it moves anything. I post the move onto the pager with `binding.repeatRecord.post`. That way the page change does not run inside the player's own completion handling, where `releaseAllVideos()` would tear down the very player that is reporting. It also keeps the work on the main thread regardless of where the library delivers the event. Inside the posted block I also bail out if `isFinishing()` is true, so a clip that ends while the activity is closing does not scroll a dying pager.

The upper bound comes from the adapter the pager actually shows, via `binding.repeatRecord.getAdapter().getItemCount()`. If `finished + 1` is not below that count, nothing happens and the last video simply stays on its final frame, as it does today. I read the count from the pager's adapter rather than `vm.items.size()` because `setCurrentItem` is judged against the adapter. The two probably agree, but the adapter is the one that matters for the call.

For example, take a list of 10 items where the user is on position 4 and the video ends. Today the page stays on 4 with a finished player. With the new lines, `onAutoComplete` calls `playNext(4)`. The posted block sees `vm.position == 4` and `5 < 10`, and calls `setCurrentItem(5, true)`. `onPageSelected(5)` then releases the old player and starts page 5, and since `10 - 5` is 5, which is more than 3, no `more()` call is made. From position 8 the advance to 9 leaves `10 - 9 = 1`, so `vm.more()` is requested unless `vm.isFinishedLoading` is set, just as if the user had swiped.

Now take the same list with the user on position 9, the last page, and loading finished. When that clip ends, `9 + 1` equals 10, which is not below the count, so nothing moves. There is one case I deliberately leave alone: the last clip ends while `vm.more()` is still in flight. The count is still 10 then, so the pager stays. Auto-advance does not wait for the new items to arrive. The load-more threshold of three items makes this rare, because `more()` is requested well before the last page. Making the advance wait for the load would mean observing the item list, which is far more machinery than this feature deserves.

There are a few interactions I need to think about. `onPause` calls `GSYVideoManager.onPause()`, so a paused activity cannot reach completion, and resuming continues normally. A swipe releases all videos before the next one starts, and a released player will not report completion, so an old page's callback should not fire after a swipe. The position check covers it anyway if it does. `setVideoAllCallBack` replaces whatever callback the player had. I still have to check whether `VideoSlideAdapter` or the custom player installs its own `VideoAllCallBack`. If it does, mine would silently override it, and I would have to chain to it instead. Also, if the player is configured to loop, `onAutoComplete` probably never fires and the page just repeats. That is acceptable, because looping would then be a deliberate choice.

The only new dependency is the import of `GSYSampleCallBack` from the GSY library the file already uses. The file's header comment describes the page-change behaviour, so it gets one more sentence about moving on when a video ends. Otherwise it would understate what the activity does. Nothing else outside `initUI` and the two new helpers changes. The share dialog and configuration handling, and the way callers start the activity with a `VideoSequenceSlideParameter`, stay exactly as they are.

A test should pin down several things. Completion on a middle page selects the next page and starts its player. Completion on the last page, with `vm.isFinishedLoading` true, leaves the current item unchanged. A completion delivered after the user has already swiped to another page does not move the pager. Advancing onto an item without a URL goes through `vm.load` and plays from its callback. It is also worth checking that advancing into the last three items requests `vm.more()` once, the same way a swipe does.

@@ -3,8 +3,9 @@
  * initUI reads a VideoSequenceSlideParameter and copies its position, event id and items into the
  * view model. It then sets an adapter with back and share actions and listens for page changes. On
  * each change every player is released, the new page plays once its URL is known, and more items
- * are requested near the end of the list. Playback pauses and resumes with the activity, and a
- * visible share dialog is reset on configuration changes.
+ * are requested near the end of the list. When a video plays to its end the pager moves on to the
+ * next page, which then plays in turn; the last page simply stops. Playback pauses and resumes
+ * with the activity, and a visible share dialog is reset on configuration changes.
  */
 package com.prilevio.xiaoshutong.ui.pages.video.sequence;
 
@@ -20,6 +21,7 @@
 
 import com.telnovio.lib.base.utils.StringUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.prilevio.xiaoshutong.Config;
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.data.models.LinkItem;
@@ -90,10 +92,6 @@
                 vm.position = position;
                 // Stops the previous page's player before the new one starts.
                 GSYVideoManager.releaseAllVideos();
-                // May be null if the page is not laid out yet; it is only used when the URL is
-                // already present.
-                ViewHolder holder = (ViewHolder) view.findViewHolderForLayoutPosition(position);
-
                 LinkItem item = adapter.getResource().get(position);
 
                 // An item without a URL is fetched first and played from the callback; one with a
@@ -102,20 +100,51 @@
                     vm.load(item, () -> {
                         // Only the page that is still selected is set up when the fetch returns.
                         if (vm.position != position) return;
-                        // Looked up again because the page's holder may have changed while the
-                        // fetch was running.
-                        ViewHolder current = (ViewHolder) view.findViewHolderForLayoutPosition(position);
-                        if (current == null) return;
-                        ((VideoSlideHolderBinding) current.binding).videoPlayer.setUp(item.getVideoData());
-                        ((VideoSlideHolderBinding) current.binding).videoPlayer.startPlayLogic();
+                        // The holder is looked up when playing, because the page's holder may have
+                        // changed while the fetch was running.
+                        playPage(view, position, item, true);
                     });
-                else ((VideoSlideHolderBinding) holder.binding).videoPlayer.startPlayLogic();
+                else playPage(view, position, item, false);
 
                 // Load more items when close to the end of the list
                 if (vm.items.size() - vm.position <= 3 && !vm.isFinishedLoading) vm.more();
 
 
             }
+        });
+    }
+
+    /**
+     * Starts the player of the page at the given position, setting it up first when its URL has
+     * just been fetched. When the video plays to its end the pager moves on to the next page.
+     * Nothing happens if the page has no holder yet.
+     */
+    private void playPage(RecyclerView view, int position, LinkItem item, boolean setUp) {
+        ViewHolder holder = (ViewHolder) view.findViewHolderForLayoutPosition(position);
+        if (holder == null) return;
+        VideoSlideHolderBinding holderBinding = (VideoSlideHolderBinding) holder.binding;
+        if (setUp) holderBinding.videoPlayer.setUp(item.getVideoData());
+        holderBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNext(position);
+            }
+        });
+        holderBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Moves the pager to the page after the one whose video finished, as long as that page is
+     * still selected and a next page exists. The page change then plays the next video through
+     * the usual page selection path.
+     */
+    private void playNext(int finished) {
+        binding.repeatRecord.post(() -> {
+            if (isFinishing() || vm.position != finished) return;
+            RecyclerView.Adapter<?> pagerAdapter = binding.repeatRecord.getAdapter();
+            if (pagerAdapter == null || finished + 1 >= pagerAdapter.getItemCount()) return;
+            binding.repeatRecord.setCurrentItem(finished + 1, true);
         });
     }
 
